Keep the user's selection when the video list reloads during selection mode. Today a change of sort order or layout type empties the selection. After a sort change, the video that now sits at the originally pressed position is selected instead, so sharing, deleting or converting can hit the wrong file.

Selected videos should stay selected and be drawn checked wherever they move. Videos no longer in the list should drop out, and the toolbar count should match the real selection. Starting a new selection must begin empty. A media store change should still end the selection.

The cause sits at the top of the collector in `loadVideos`. Every list that arrives from `getVideoUseCase()` is stored in `videos`, and then `selectedVideos.clear()` runs unconditionally. The selection is only rebuilt when `addToSelection` is true, and then with every video. A reload with `addToSelection` false therefore leaves nothing selected, whatever the user had picked before. That suits a first load or a deliberate reset, but not a redraw of the same videos in another order or layout.

The second half of the problem is `afterLoading`. The collection stays active for sort changes, and the callback runs on every emission, not only on the first. `enableSelection` passes `{ selectItem(position) }`, so the position of the original long press is applied again to each later list. A position identifies a video only within one ordering. Once the order changes, the same number points at a different file.

Take five videos A, B, C, D, E with full access, and a long press at position 3. The first list arrives, `selectItem(3)` runs and D is selected. The user then reverses the sort order, so the next list is E, D, C, B, A. Under the present lines `selectedVideos` is cleared and `selectItem(3)` runs again, which selects B. The toolbar still reports one selected video, so nothing warns the user that a delete would now remove another file.

With the new lines the second list goes through `refreshSelection`. D is looked up by its path, found at index 1 and kept in `selectedVideos`. The items are then built with `checked` true for D and false for the other four. The callback has already run for this load, so position 3 is not applied a second time. The toolbar is refreshed and still says one, and this time the one is D.

A second example is a layout switch, which the class comment suggests reloads through `loadVideos`, probably with `addToSelection` false. With A and D selected, the present lines clear both, draw every item unchecked and call `setConvertButton` with false for the non-empty flag. The load itself gives the toolbar no new count, so it can go on showing two. With the new lines both videos stay in `selectedVideos`, both are drawn checked, and the convert button and the toolbar agree.

I use the path as the key because each load may deliver new `FileItem` objects, and I do not want to rely on how that class defines equality. `openDeleteDialog` and `shareSelected` work with paths too, so the path already stands for the file in this presenter. Looking the path up in the new list also means `selectedVideos` holds the very instances that are in `videos`. Code that removes an entry by taking it from `videos` therefore keeps working.

The kept entries follow the order in which they were selected, because I walk `selectedVideos` and map each one to its new instance. Filtering `videos` by the selected paths would be about as short, but it would reorder the selection to match the list. The conversion queue is filled from `selectedVideos`, so the order in which files are converted would then change merely because the list was sorted differently. Mapping with `mapNotNull` also drops a video that is missing from the new list.

One alternative is to leave the clearing in place and have each caller save and restore its selection around `loadVideos`. That fails for sort changes, which arrive inside a running collection with no caller involved. Another is to drop the clearing altogether, but then stale `FileItem` objects would stay selected after their files disappear. Reconciling once per emission, where the new list becomes known, covers both situations.

`addToSelection` needs care as well. If the user selects all and then unchecks one video, a later sort change should not check it again. So in selection mode the flag counts only for the first list of a load, and later lists carry the selection over. Outside selection mode I keep the present result: the list is emptied, and it is refilled with every video when `addToSelection` is true. Items stay unchecked there, because `checked` also requires the captured selection mode flag.

Running `afterLoading` once per load is a change that a caller could notice. The callbacks I know of either refresh the toolbar, select one position or are `UnitAction`, and none of them needs repeating in selection mode, because the load now calls `updateSelectionState` itself. That also helps the menu listener that calls `loadVideos(true, 0, UnitAction.INSTANCE)`, since its toolbar count now follows the loaded list. For `selectAllItems` in selection mode the toolbar is updated twice with the same values, which I accept for the sake of one simple rule.

`enableSelection` has to begin from nothing. Until now the load did that by clearing the list, and once loads carry selections over, leftovers would survive. `selectedVideos` can be filled outside selection mode through `addToSelection`, so I clear it explicitly when the mode is switched on, before the toolbar is updated. The comment about each load wiping the selection also becomes false. The remaining reason to use a callback is that `position` must be looked up in the reloaded list, after the list has been redrawn.

Items are built in four places today: linear and grid in `selectItem`, and linear and grid again in `loadVideos`. A video checked by a tap and a video checked by a reload must now look the same, because both states appear side by side in one list. I therefore move the construction into `toLinearItem` and `toGridItem`. I keep two functions with concrete results instead of one with a shared base type, so `updateItem` still receives exactly the types it receives now. `selectItem` keeps its colour, its flags and the view position it passes.

A media store change should still end the selection, and I keep that on purpose. It goes through `clearSelection`, which switches `selectionMode` off and empties the list before reloading, so `refreshSelection` has nothing to carry. One limit also remains: if a second load starts before the first has delivered a list, the first is cancelled and its callback never runs. This is already the case today, and solving it would need a separate record of pending selections.

Tests should drive a fake video flow that can emit repeatedly. After a long press on D, a reversed list must leave exactly D in `selectedVideos` and draw only D checked. After select all followed by removing one entry, a second emission must not bring that entry back. A list without a selected video must reduce the toolbar count, and a reload in the other layout must keep the same paths selected. Finally, `enableSelection` after a load with `addToSelection` true outside selection mode must end with only the pressed video selected.

@@ -4,7 +4,8 @@
  * the stored layout type, the converts-left count and a rewarded-video flag; three of these re-run
  * loadVideos, which rebuilds every item from getVideoUseCase and pushes it to the view. Selection
  * lives in selectedVideos, selectionMode and selectAll, and updateSelectionState derives the
- * toolbar from them. Without full access a ConvertFeatureItem is placed into the list, so view
+ * toolbar from them. In selection mode a reload carries the selection over by path, while a media
+ * store change drops it. Without full access a ConvertFeatureItem is placed into the list, so view
  * positions differ from indexes into videos, and adjustPosition maps them back. convert either
  * queues the selection in App.fileItems, spends a free conversion, or shows a message or redirect
  * dialog.
@@ -90,39 +91,18 @@
                 // updateItem receives the original view position, while the data comes from the
                 // adjusted index.
                 viewState.updateItem(
-                    LinearVideoItem(
-                        video.name,
-                        video.path,
-                        video.extension,
-                        video.date,
-                        video.size,
-                        video.duration,
-                        R.color.downloads_item_green,
-                        true,
-                        true
-                    ),
+                    toLinearItem(video, R.color.downloads_item_green, checked = true, selectionMode = true),
                     position,
                     true
                 )
-                updateSelectionState()
             } else {
                 viewState.updateItem(
-                    GridVideoItem(
-                        video.name,
-                        video.path,
-                        video.extension,
-                        video.date,
-                        video.size,
-                        video.duration,
-                        R.color.downloads_item_green,
-                        true,
-                        true
-                    ),
+                    toGridItem(video, R.color.downloads_item_green, checked = true, selectionMode = true),
                     position,
                     true
                 )
-                updateSelectionState()
-            }
+            }
+            updateSelectionState()
         }
     }
 
@@ -142,9 +122,11 @@
         if (!selectionMode) {
             selectionMode = true
             this.selectAll = selectAll
+            // Videos collected outside selection mode must not be carried into the new selection.
+            selectedVideos.clear()
             updateSelectionState()
-            // selectItem is passed as afterLoading because each load clears selectedVideos;
-            // selecting before the reload finishes would be wiped.
+            // selectItem is passed as afterLoading so that position is looked up in the reloaded
+            // videos, after the list has been redrawn.
             loadVideos(addToSelection = false, selectedPosition = position, { selectItem(position) })
         }
     }
@@ -157,6 +139,33 @@
         else position
     }
 
+    private fun toLinearItem(video: FileItem, color: Int, checked: Boolean, selectionMode: Boolean) = LinearVideoItem(
+        video.name, video.path, video.extension, video.date, video.size, video.duration,
+        color, checked, selectionMode
+    )
+
+    private fun toGridItem(video: FileItem, color: Int, checked: Boolean, selectionMode: Boolean) = GridVideoItem(
+        video.name, video.path, video.extension, video.date, video.size, video.duration,
+        color, checked, selectionMode
+    )
+
+    /**
+     * Brings selectedVideos in line with a newly loaded videos list. In selection mode the selected
+     * videos are found again by path, in the order they were selected; missing ones drop out.
+     */
+    private fun refreshSelection(selectEvery: Boolean) {
+        val refreshed: List<FileItem> = when {
+            selectEvery -> videos
+            selectionMode -> {
+                val videosByPath = videos.associateBy { it.path }
+                selectedVideos.mapNotNull { videosByPath[it.path] }
+            }
+            else -> emptyList()
+        }
+        selectedVideos.clear()
+        selectedVideos.addAll(refreshed)
+    }
+
     private var loadJob: Job? = null
 
     // Only the latest load keeps listening for sort changes.
@@ -164,10 +173,12 @@
         // Cancelling keeps an older collection from overwriting videos and the view after a newer
         // load starts.
         loadJob?.cancel()
+        // Stays true until the first list has been handled; later lists come from sort changes.
+        var firstLoad = true
         getVideoUseCase().flowOn(Dispatchers.IO).onEach { list ->
             videos = list
-            // Each emission starts from an empty selection; addToSelection refills it below.
-            selectedVideos.clear()
+            // In selection mode later lists keep the selection instead of selecting all again.
+            refreshSelection(selectEvery = addToSelection && (firstLoad || !selectionMode))
             viewState.setEmptyDataVisible(videos.isEmpty())
 
             // gridSpan is also where the feature item is inserted: 0 for fewer than 2 videos,
@@ -179,38 +190,17 @@
 
             val color = if (selectionMode) R.color.downloads_item_green else R.color.downloads_item_grey
 
-            // Items are drawn checked only in selection mode; selectedVideos is still filled below
-            // whenever addToSelection is true.
-            var am = addToSelection
-            if (!selectionMode) {
-                am = false
-            }
-            val checked = am
+            val selectedPaths = selectedVideos.map { it.path }.toSet()
 
             // Captured so every item in this emission gets the same selection flag.
             val selectionModeLocal = selectionMode
 
             val items = videos.map { video ->
+                // Items are drawn checked only in selection mode, even if selectedVideos is filled.
+                val checked = selectionModeLocal && video.path in selectedPaths
                 when (layoutType) {
-                    LayoutType.LINEAR -> LinearVideoItem(
-                        video.name,
-                        video.path,
-                        video.extension,
-                        video.date,
-                        video.size,
-                        video.duration,
-                        color, checked, selectionModeLocal
-                    )
-
-                    else -> GridVideoItem(
-                        video.name,
-                        video.path,
-                        video.extension,
-                        video.date,
-                        video.size,
-                        video.duration,
-                        color, checked, selectionModeLocal
-                    )
+                    LayoutType.LINEAR -> toLinearItem(video, color, checked, selectionModeLocal)
+                    else -> toGridItem(video, color, checked, selectionModeLocal)
                 }
             }
 
@@ -226,13 +216,14 @@
 
             viewState.updateItems(itemsEnd, selectedPosition, false)
 
-            if (addToSelection) {
-                selectedVideos.addAll(videos)
-            }
-
             // Runs after the list is shown and selectedVideos is filled, so callbacks see the new
-            // data.
-            afterLoading()
+            // data. Only once per load: after a sort change a position means another video.
+            if (firstLoad) {
+                firstLoad = false
+                afterLoading()
+            }
+            // Keeps the toolbar count equal to the selection that was carried over.
+            if (selectionMode) updateSelectionState()
             viewState.setConvertButton(selectAll, selectedVideos.isNotEmpty())
 
             // The banner is hidden only here; clearSelection shows it again.
